The rule tests mostly pin the refusing side of each rule. Must loop, batch exclusive use and the warehouse failure after an additional identification are only run with their setting on. The SCL definitions are only run enabled, and the quantity limit only with the quantity outside. Undo is only shown being refused. So nothing shows that the rule itself is what refuses: a phase that refused everything would pass too. Each rule should also be run where it does not apply, including a sublot on either quantity limit and an undo that succeeds once signed.

Most of these tests set one phase parameter to its strict value and then assert a refusal. `mustLoopAllowsOneIdentificationAlsoAfterARestart` sets "Must loop" to "true" and expects "Only one identification is allowed". `batchExclusiveUseStopsAnIdentificationOfABatchUsedElsewhere` sets "Batch exclusive use" to "true" and expects S1 of B1 to be refused. `warehouseErrorAfterAdditionalIdentificationIsShownAndRecordedWithoutBlocking` turns the warehouse failure on and expects one system-triggered exception. Each of these passes just as well if the phase refuses or records that way regardless of the setting. A test that only ever sees the refusal cannot tell a rule from a phase that is stuck.

The same holds elsewhere. `sclCheckPassesOrAsksForTheSignatureOfItsDefinition` enables one definition at a time. Nothing shows that a violating sublot goes through untouched when the definitions are off. `limitExceptionMustBeSignedBeforeCompletion` puts 6 kg against limits of 3 to 5 kg. Whether the limits themselves count as inside is not pinned at all. The undo test lists five refusals and one mixed logistic unit, but no undo that is actually carried out. The closing "nothing is signed" only means something if a real undo does ask for a signature.

I want one purpose across the file: every configurable rule also runs with its setting off or its condition met. Where a test already has the right setup, I parameterize it on the setting instead of copying it. The setup then stays identical, and the only difference between rows is the value the rule reads. That matches how the file already handles `allocationCheckIsAnErrorOrASignedException` and `completionErrorHasALinePerReason`, with a CSV row per branch and a small if over the assertions.

For must loop, the method takes the parameter value as a String and passes it straight to `f.param`, the way it passes "true" today. With "true" the body keeps its current assertions: the manual identification of S2 is refused, then refused again after the restart, S2 stays unassigned and S1 stays on P1. With "false", S2 should land on P1 through "Identify manually". I also scan a third sublot S3 after the restart and expect it on P1 as well. That shows that without the rule, more than one identification is allowed on either side of a restart. The method name stays, because it still describes the "true" row, and the comment now describes both rows.

Batch exclusive use gets the same treatment. OS2 with its input O1 and the identified lot Y1 of B1 stay exactly as they are. With "true", S1 is refused with "Batch B1 is already identified for order step OS2" and `f.at(s1)` stays null. With "false", S1 is expected on P1. S2 of B2 goes to P1 in both rows, as today. I keep the parameter line where it is and wrap only the assertions after the scan of S1 in an if.

For the SCL checks I do not parameterize the existing test. Its whole body is the dialog and signature sequence, which a disabled definition skips. Instead a new test builds the same G and X: created 2020 and 2021, X at location FAR with an open expiration date in 2001, sequence rule FIFO. It sets all three definitions to "Enabled" false, with the same parameter shapes `f.param` already takes. I disable all three rather than one per row, because I cannot be sure what a definition does when it is left unset. Disabling them explicitly keeps the test independent of defaults. With the declining headless answer 1, X must still be assigned to P1 and `f.signed` must stay null. I do not assert on `PhaseWarningDialog.getLastText()`, because it is a static and probably still holds text from an earlier test.

For the quantity limit, a new parameterized test keeps the limits of 3 to 5 kg and runs the identified quantity over 3, 4 and 5. The planned quantity moves from 4 to 3 so that every row covers the plan. The replace-group test shows that a position under its plan stays ACTIVE, and I do not want a row to stay active for that unrelated reason. With `f.sign` false, every row must complete with `f.signed` null. Under the present tests, 6 kg gives the signature text "Position P1 (material M1): the identified quantity 6 kg lies outside the limits 3 kg to 5 kg." and stays ACTIVE while refused. Under the new test, 3 kg and 5 kg give no signature and COMPLETED. That pins both bounds as inclusive, which the wording "outside the limits 3 kg to 5 kg" implies but nothing checked.

For undo, a new test parameterized on `sign` scans S1, the only sublot of P1, and presses "Undo identification" with S1 in the exception view. S1 is identified, neither consumed nor released, and belongs to no logistic unit, so none of the refusals above apply. The signature is then probably asked for in both rows, which I assert with `assertNotNull(f.signed)`. With the signature given S1 leaves P1, so `f.at(s1)` is null. Refused, S1 stays on "P1". This needs the `assertNotNull` import next to the other static assertions. It is the only import the change needs.

The warehouse test after an additional identification becomes parameterized on `failing` and passes it to `f.host.setWarehouseFailing`. The error text "A sublot could not be consumed because of a warehouse error." is asserted only when failing. I leave `error()` alone in the other row, because I do not know what it returns when no error was shown. The system-triggered exception count becomes `failing ? 1 : 0`. The assertions that the phase is not blocked by a warehouse error and that S1 is deleted hold in both rows. The comment above the press is extended to say so.

The file's header comment lists what the tests cover. I extend it with one sentence: each configurable rule is also run with its setting off or its condition met, so the rule is shown to be what refuses. The rest of the comment, including the meaning of headless answers 1 and 0, stays as it is.

I weighed extending the allocation check test with the configured but allocated case, but `positionIsChosenByAllocatedBatchThenUnallocatedThenAny` already covers it. Its allocated scans are assigned despite the declining answer. A "false" row for "Auto consume" in the completion-failure test would not isolate one rule either, because completion would then fail for other reasons. I leave both as they are.

Nothing outside the test methods changes. Every check the file makes today still runs, unchanged, in the row that matches today's setting. The renamed-free approach keeps each existing test's method name, and the new tests only use fixture calls already made the same way in this file: `f.param`, `f.part`, `f.pos`, `f.sublot`, `f.scan`, `f.press`, `f.at`, `f.restart`, `f.sign`, `f.signed`, `setLimits`, `setCreationTime`, `setLocation` and `MESNamedUDASublot.setOpenExpirationDate`.

@@ -3,9 +3,10 @@
  * position, and when an allocation or SCL check becomes an error or a signed exception. They also
  * cover when undo is refused, how completion counts replace-group consumption and reports each
  * open reason on its own line, and how warehouse failures and quantity limits hold completion
- * back. Parameterized tests run one body per CSV branch. PhaseWarningDialog's headless answer
- * decides the operator's reply: 1 declines and 0 accepts, as the assertions after each setting
- * show.
+ * back. Each configurable rule is also run with its setting switched off or its condition met, so
+ * that the tests show the rule is what refuses, not something around it. Parameterized tests run
+ * one body per CSV branch. PhaseWarningDialog's headless answer decides the operator's reply: 1
+ * declines and 0 accepts, as the assertions after each setting show.
  */
 package com.talvaria.scl.phase.materialalternativeidentification0001;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -180,6 +182,23 @@
 		assertNull(f.signed);
 	}
 
+	@ParameterizedTest
+	@CsvSource({ "true", "false" })
+	void undoOfAnIdentifiedSublotAsksForASignatureAndFreesItOnlyWhenSigned(boolean sign) {
+		// S1 is identified and neither consumed nor released, and belongs to no logistic unit, so
+		// none of the refusals above apply and only the signature decides: given, S1 leaves P1;
+		// refused, it stays there.
+		f.sign = sign;
+		Part m1 = f.part("M1");
+		f.pos(m1, "P1", 100);
+		Sublot s1 = f.sublot("S1", m1, "B1", 1);
+		f.start();
+		f.scan("S1");
+		f.press(f.executor.getExceptionView(), "Undo identification", "S1");
+		assertNotNull(f.signed);
+		assertEquals(sign ? null : "P1", f.at(s1));
+	}
+
 	@Test
 	void restartUpdatesHeaderStringsButKeepsTheBlankMarkerForEmpty() throws Exception {
 		OrderStepInput p1 = f.pos(f.part("M1"), "P1", 10);
@@ -219,23 +238,34 @@
 		assertFalse(PhaseFixture.button(f.executor.getView(), "Complete").isEnabled());
 	}
 
-	@Test
-	void mustLoopAllowsOneIdentificationAlsoAfterARestart() {
-		f.param("Must loop", "Value", "true");
+	@ParameterizedTest
+	@CsvSource({ "true", "false" })
+	void mustLoopAllowsOneIdentificationAlsoAfterARestart(String mustLoop) {
+		f.param("Must loop", "Value", mustLoop);
 		Part m1 = f.part("M1");
 		f.pos(m1, "P1", 10);
 		Sublot s1 = f.sublot("S1", m1, "B1", 1), s2 = f.sublot("S2", m1, "B1", 1);
+		Sublot s3 = f.sublot("S3", m1, "B1", 1);
 		f.start();
 		f.scan("S1");
 		f.press(f.executor.getExceptionView(), "Identify manually", "S2");
-		// The refusal also holds after restart below, so the one allowed identification is not
-		// reset by restarting.
-		assertTrue(error().startsWith("Only one identification is allowed"), error());
-		f.restart();
-		f.scan("S2");
-		assertTrue(error().startsWith("Only one identification is allowed"), error());
+		if (Boolean.parseBoolean(mustLoop)) {
+			// The refusal also holds after restart below, so the one allowed identification is not
+			// reset by restarting.
+			assertTrue(error().startsWith("Only one identification is allowed"), error());
+			f.restart();
+			f.scan("S2");
+			assertTrue(error().startsWith("Only one identification is allowed"), error());
+			assertNull(f.at(s2));
+		} else {
+			// Without must loop S2 is identified manually like S1, and S3 is still accepted after
+			// the restart.
+			assertEquals("P1", f.at(s2));
+			f.restart();
+			f.scan("S3");
+			assertEquals("P1", f.at(s3));
+		}
 		assertEquals("P1", f.at(s1));
-		assertNull(f.at(s2));
 	}
 
 	@ParameterizedTest
@@ -272,12 +302,36 @@
 	}
 
 	@Test
-	void batchExclusiveUseStopsAnIdentificationOfABatchUsedElsewhere() {
-		f.param("Batch exclusive use", "Value", "true");
+	void disabledSclChecksAssignAViolatingSublotWithoutAsking() {
+		// The same X as above violates every definition, but with all three disabled neither the
+		// warning nor the signature comes up, so X is assigned even with the declining answer.
+		for (String definition : new String[] { "Location Violation Exception", "Open Expiration Violation Exception",
+			"Sequence Violation Exception" }) {
+			f.param(definition, "Enabled", false, "RiskAssessment", 2L, "Message", "Definition text");
+		}
+		f.param("Sequence rule", "Value", "FIFO");
+		Part m1 = f.part("M1");
+		f.pos(m1, "P1", 10);
+		Sublot good = f.sublot("G", m1, "B1", 1), bad = f.sublot("X", m1, "B1", 1);
+		good.setCreationTime(time(2020));
+		bad.setCreationTime(time(2021));
+		bad.setLocation(new Location("FAR"));
+		MESNamedUDASublot.setOpenExpirationDate(bad, time(2001));
+		f.start();
+		PhaseWarningDialog.setHeadlessAnswer(1);
+		f.scan("X");
+		assertEquals("P1", f.at(bad));
+		assertNull(f.signed);
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "true", "false" })
+	void batchExclusiveUseStopsAnIdentificationOfABatchUsedElsewhere(String exclusive) {
+		f.param("Batch exclusive use", "Value", exclusive);
 		Part m1 = f.part("M1");
 		f.pos(m1, "P1", 10);
 		// Order step OS2 already has a lot of batch B1 identified on its input O1. With exclusive
-		// use, S1 of B1 is refused, while S2 of B2 is accepted.
+		// use, S1 of B1 is refused; without it, S1 is accepted. S2 of B2 is accepted either way.
 		OrderStep other = new OrderStep("OS2");
 		OrderStepInput used = new OrderStepInput("O1", m1, kg(1));
 		other.addOrderStepInput(used);
@@ -286,8 +340,12 @@
 		Sublot s1 = f.sublot("S1", m1, "B1", 1), s2 = f.sublot("S2", m1, "B2", 1);
 		f.start();
 		f.scan("S1");
-		assertTrue(error().startsWith("Batch B1 is already identified for order step OS2"), error());
-		assertNull(f.at(s1));
+		if (Boolean.parseBoolean(exclusive)) {
+			assertTrue(error().startsWith("Batch B1 is already identified for order step OS2"), error());
+			assertNull(f.at(s1));
+		} else {
+			assertEquals("P1", f.at(s1));
+		}
 		f.scan("S2");
 		assertEquals("P1", f.at(s2));
 	}
@@ -345,8 +403,27 @@
 		assertEquals(Status.COMPLETED, f.model().getStatus());
 	}
 
-	@Test
-	void warehouseErrorAfterAdditionalIdentificationIsShownAndRecordedWithoutBlocking() {
+	@ParameterizedTest
+	@CsvSource({ "3", "4", "5" })
+	void quantityOnOrWithinTheLimitsCompletesWithoutASignature(int identified) {
+		// The same limits as above, with the plan at the lower limit so that every row covers it.
+		// Both limits belong to the allowed range, so no row asks for the limit signature, and with
+		// the signature refused Complete still finishes the phase.
+		f.param("Quantity limit exception", "Message", "Limit text");
+		Part m1 = f.part("M1");
+		f.pos(m1, "P1", 3).setLimits(kg(3), kg(5));
+		f.sublot("S1", m1, "B1", identified);
+		f.start();
+		f.scan("S1");
+		f.sign = false;
+		f.press("Complete");
+		assertNull(f.signed);
+		assertEquals(Status.COMPLETED, f.model().getStatus());
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "true", "false" })
+	void warehouseErrorAfterAdditionalIdentificationIsShownAndRecordedWithoutBlocking(boolean failing) {
 		f.param("Auto consume", "Value", "true");
 		Part m1 = f.part("M1");
 		f.pos(m1, "P1", 4);
@@ -354,11 +431,14 @@
 		f.start();
 		// A warehouse failure during an additional identification is shown and recorded as one
 		// system-triggered exception. Unlike the same failure at completion, it does not block the
-		// phase, and S1 is still deleted.
-		f.host.setWarehouseFailing(true);
+		// phase, and S1 is still deleted. Without the failure nothing is recorded and S1 is deleted
+		// as well.
+		f.host.setWarehouseFailing(failing);
 		f.press(f.executor.getActionView(), "Post - Identify additionally", "S1");
-		assertTrue(error().startsWith("A sublot could not be consumed because of a warehouse error."), error());
-		assertEquals(1, f.model().getSystemTriggeredExceptions().size());
+		if (failing) {
+			assertTrue(error().startsWith("A sublot could not be consumed because of a warehouse error."), error());
+		}
+		assertEquals(failing ? 1 : 0, f.model().getSystemTriggeredExceptions().size());
 		assertFalse(f.model().isBlockedByWarehouseError());
 		assertTrue(s1.isDeleted());
 	}
